The test shows that a photo viewed offline is kept on disk and sent once the app is back online. It never checks the same for posts made straight on the analytics singleton. A direct album post made while offline could be dropped or sent at once, and nothing would notice. The test should cover that case and show the kept post goes out with the next online one.

The test ends with a loop that calls `onEnterAlbum(albumId)` and `close()` on the analytics singleton three times. It waits each time for `user.albumViews.get(albumId)` to reach the round's value, so the count stands at 4 when the loop finishes. It then pings the server and expects error code 0. All of these direct posts happen while `connectivity` reports the saved `online` network. So the offline path is only exercised through `SinglePhotoActivity` pausing, never through the singleton the screens presumably delegate to. If `close()` only wrote the log when a screen triggered it, or posted straight away regardless of connectivity, the current checks would still pass.

I want the last section to repeat the offline scenario with direct calls. The pieces are already in scope: `connectivity`, `online`, `log` and `analytics`. I clear the active network with `setActiveNetworkInfo(null)` and make one post. I wait for `log.length() > 0` and assert that the album count is still 4. Then I restore `online`, make one more post, and wait for the count to reach 6, which is the kept view plus the new one. This mirrors how the photo case expects 2 after `resume().pause()`. Finally I wait for the log to disappear again, so the kept line cannot be sent twice.

I could start a fresh test method for this. That would repeat the whole sign-in, sync and screen setup just to reach the same state. Extending the existing flow reuses the album id, the saved network info and the log file, and keeps the ping as the final check. The ping still shows the app can reach the server after every post, now including the one that was held back.

I don't read the log's contents here. The only format the test pins is the photo line's `2 "<id>" ` prefix, and I don't want to assume what an album line looks like. The length check and the count assertions are enough to show the view was kept rather than sent or lost. The earlier `!log.exists()` wait guarantees the file is gone before the offline post, so a non-zero length really comes from that post. Comparing `user.albumViews.get(albumId) == 6` unboxes the Long, just as the loop's comparison does. Two comments need updating so they stay true: the file header, which lists what the direct calls check, and the ping comment, which currently speaks of only three posts in a row.

As an example, under the present lines the sequence ends with the count at 4 and no offline direct post ever made. Under the new lines the count stays at 4 after the offline `close()` while the log is non-empty. After the online post it reaches 6, and the log is deleted before the ping runs.

@@ -4,7 +4,9 @@
  * counted on the server's user record. The photo view is made while connectivity reports no active
  * network. That view is written to a log file in the app's files directory and is only sent, with
  * the file removed, on a later pause while online. Direct calls on the analytics singleton then
- * check that repeated posts keep working and that the app can still reach the server afterwards.
+ * check that repeated posts keep working, that a direct post made while offline is likewise kept
+ * on disk and sent with the next online post, and that the app can still reach the server
+ * afterwards.
  */
 package com.calmevia.FireDrill;
 
@@ -127,8 +129,22 @@
       assertTrue("album view " + views + " not posted",
           TestApp.waitFor(() -> user.albumViews.get(albumId) == expected, 5000));
     }
+    // A direct post made while offline is kept on disk like the photo view above, and goes out
+    // together with the next direct post once the app is online again.
+    connectivity.setActiveNetworkInfo(null);
+    analytics.onEnterAlbum(albumId);
+    analytics.close();
+    assertTrue("direct post not kept on disk", TestApp.waitFor(() -> log.length() > 0, 5000));
+    assertEquals(4, (long) user.albumViews.get(albumId));
+    connectivity.setActiveNetworkInfo(online);
+    analytics.onEnterAlbum(albumId);
+    analytics.close();
+    assertTrue("kept album view not posted",
+        TestApp.waitFor(() -> user.albumViews.get(albumId) == 6, 5000));
+    assertTrue(TestApp.waitFor(() -> !log.exists(), 2000));
+
     // Error code 0 from a ping answered within five seconds shows the app can still make requests
-    // after three posts in a row.
+    // after the posts in a row and the one kept while offline.
     assertEquals(0, GemstoneAccountProvider.getAppInstance(PhotoFixture.app()).pingServer()
         .get(5, TimeUnit.SECONDS).getInt(AccountManager.KEY_ERROR_CODE));
   }
